On a buy-back bond row the rate text falls back to the close value when there is no latest value, but the rise or fall color still comes from the raw latest value and its change against the close. A row can therefore show the close figure in a color that does not belong to it. The per-10000 yield is also formatted with the device locale, so on some devices it shows a comma while the rate beside it shows a point. Every figure and color on a row should come from the one value that is shown, on every device.

Today convert works out the shown rate as `item.latestPrice == 0 ? item.closePrice : item.latestPrice`, formats it with `Drawer.formatPrice(price, 3)` and derives the yield from that formatted string. The comment there promises that every figure on the row comes from the same displayed value. The two color calls do not keep that promise. Both `Drawer.getColorWithNewTheme` and `Drawer.getColorWithTheme` receive `(int) item.latestPrice` and `(int) (item.latestPrice - item.closePrice)`. They ignore the fallback entirely. When the latest value is 0 and the close value is shown, the color helper is given a price of 0 and a change equal to minus the close value.

Whatever the helper does with that pair, it does not describe the value on screen. The close value shown has no change against itself. So the row should get the flat color for a value that has not moved. Instead it gets a color computed from a price of zero and a negative change, which probably looks like a fall or some other odd state, depending on how the helper treats a zero price. That color then reaches both text views through `BondDetailItem.getColor(priceStr, labelColor, color)` and `BondDetailItem.getColor(yieldValue, labelColor, color)`. It colors the rate and the yield, and both are computed from the close value.

The second break in consistency is in formatValue. It uses `String.format("%.4f", ...)` without a locale. Its own javadoc admits the decimal separator varies by device. `Drawer.formatPrice` produces the rate string that sits next to it, and judging by the worked example "2.500" it uses a point. On a device whose default locale uses a comma, the yield column would read "4,7945" beside "2.500". The yield string is also passed to `BondDetailItem.getColor`, which probably parses it to decide between the label color and the rise or fall color. A comma string probably fails that parse, so the yield could fall back to the label color while the rate next to it takes the trend color. A bond screen showing two numbers from one source should not disagree about the decimal point.

I want to rework the row binding so one place derives everything from the effective price: the shown price, its change, the formatted rate, and the yield. convert then only reads those values. I plan a small private static holder class with four final fields, built by a private method from the item. The method decides once whether the close value is shown. If it is, the price is `item.closePrice` and the change is 0. Otherwise the price is `item.latestPrice` and the change is `item.latestPrice - item.closePrice`, as today. It formats the price with `Drawer.formatPrice(price, 3)` and computes the yield from that string through formatValue. The two theme branches then pass the holder's price and change to their color helpers. The text-color lines read the holder's strings instead of the local variables.

The code suggests a smaller fix: replace `item.latestPrice` in the two color calls with the local `price`. That leaves the change argument wrong. `price - item.closePrice` is 0 in the fallback case, which happens to be right, but only by accident of arithmetic. A later reader could easily change it back. It also spreads the rule "close shown means no change" across three expressions in two branches. Keeping the decision in one method, next to the price fallback it depends on, makes the rule explicit and hard to break.

The casts go away as a side effect. `int price = item.latestPrice == 0 ? item.closePrice : item.latestPrice;` already compiles as an int assignment, so both fields fit in an int and the `(int)` casts in the color calls add nothing. The new method does its arithmetic in int directly.

For formatValue I intend to pass `Locale.US` to `String.format`, which fixes the decimal point regardless of device settings, and to import `java.util.Locale`. The "--" rule for a zero rate or a zero day count stays as it is. The javadoc that currently warns about the locale would become false, so I will rewrite it to state the fixed point. I will also move the worked yield formula there, since the comment beside the old inline computation in convert no longer has a line to sit next to. The formula stays: the formatted value divided by 100, times 10000, times holdDate, divided by 365, to four decimals.

Take an example with latest 2600, close 2500 and 7 holding days. The current and new lines behave the same except for the locale. The price is 2600, the change is 100, and the color helpers get (2600, 100) in both versions. The rate string is whatever formatPrice gives for 2600 at three places, presumably "2.600". The yield is 0.026 × 10000 × 7 / 365, which is about 4.9863. The only difference appears on a comma locale, where the current code prints "4,9863" and the new code prints "4.9863".

Now take latest 0, close 2500 and 7 days. Both versions show the close value, "2.500" per the existing comment's example, and a yield of 4.7945. Today the color helpers receive (0, -2500). With the new lines they receive (2500, 0), the flat state of the shown value. The rate and yield colors now match a value that has not moved today.

Edge cases stay as they are. If both latest and close are 0, the price is 0 and the change is 0 in both versions, because `0 - 0` was already 0. If the latest is nonzero and the close is 0, the change stays equal to the latest value, as today. If holdDate is 0, or the parsed rate is 0, formatValue still returns "--". The name, code, holding-days text, date, label colors, backgrounds, and the divider handling for the last row in the new style are all unchanged. The shared `color` and `labelColor` variables in convert keep their role. Only the inputs to the color helpers change.

Callers are unaffected. Both fragments that use this adapter only construct it with an activity context, and the constructor and the public surface stay the same. The holder class and the new method are private to the adapter. The behavior they notice is the color of rows that have no latest value, and the decimal point of the yield on comma locales. I will state both in the class header comment, which already describes the fallback and should now also say that the color uses the same value and that the yield uses a fixed point.

A test should pin down both behaviors. For an item with latest 0 and close 2500, the computed figures should carry price 2500 and change 0, and the rate and yield strings should match the close-based values. For latest 2600 and close 2500, the change should be 100. For the locale, I would set the default locale to one that uses a comma, bind a row with a nonzero rate and nonzero days, and assert that the yield text contains a point and no comma. I would also keep a case with holdDate 0 returning "--", so the empty-data rule stays covered.

@@ -2,7 +2,9 @@
  * Binds buy-back bond rows to list items, filling name, code, latest yield ratio, computed yield,
  * holding days and usable date. For each row convert takes the latest value, or the close value
  * when the latest is 0, formats it, and derives the yield from that formatted string so both
- * numbers agree with what is shown. Text colors and the row background depend on the look face
+ * numbers agree with what is shown. The rise or fall color is taken from that same value, with no
+ * change when the close value is shown, and the yield always uses a point as decimal separator so
+ * it matches the rate beside it on every device. Text colors and the row background depend on the look face
  * (black or white) and on whether the new market style is on. In the new style the divider of the
  * last row is hidden.
  */
@@ -26,6 +28,8 @@
 import com.android.dazhihui.util.DzhConstCustom;
 import com.android.dazhihui.util.Functions;
 
+import java.util.Locale;
+
 public class BondBuyBackAdapter extends BaseQuickAdapter<BondDetailItem, BondBuyBackAdapter.ViewHolder> {
 
     private Context context;
@@ -47,11 +51,10 @@
         helper.tvStockCode.setText(Functions.getRealCode(item.code));
 
         //最新收益率
-        int price = item.latestPrice == 0 ? item.closePrice : item.latestPrice;
-        // The formatted string, not the raw int, feeds the yield calculation and both color checks
-        // below, so every figure on the row comes from the same displayed value.
-        String priceStr = Drawer.formatPrice(price, 3);
-        helper.tvYieldRatio.setText(priceStr);
+        // Price text, yield, change and both colors all come from one effective price, so a row
+        // never mixes the shown close value with the raw latest value.
+        RowFigures figures = computeFigures(item);
+        helper.tvYieldRatio.setText(figures.priceStr);
 
         int color = 0;
         int labelColor = 0;
@@ -63,16 +66,17 @@
             } else {
                 helper.dividerView.setVisibility(View.VISIBLE);
             }
-            // The rise or fall color comes from the latest price and its change against the close
-            // price, using the new-style palette in this branch and the classic one in the other.
-            color = Drawer.getColorWithNewTheme((int) item.latestPrice, (int) (item.latestPrice - item.closePrice));
+            // The rise or fall color comes from the effective price and its change against the close
+            // price, which is 0 when the close value is shown; the new-style palette is used in this
+            // branch and the classic one in the other.
+            color = Drawer.getColorWithNewTheme(figures.price, figures.change);
             labelColor = context.getResources().getColor(lookFace == LookFace.BLACK ? R.color.torvetor_color_market_dark_tab : R.color.torvetor_market_tab_white);
 
             helper.tvStockCode.setTextColor(context.getResources().getColor(R.color.torvetor_new_style_item_code));
             helper.llRoot.setBackground(context.getResources().getDrawable(lookFace == LookFace.BLACK ?
                     R.drawable.theme_black_bond_item_bg : R.drawable.theme_white_selfstock_item_bg));
         } else {
-            color = Drawer.getColorWithTheme((int) item.latestPrice, (int) (item.latestPrice - item.closePrice));
+            color = Drawer.getColorWithTheme(figures.price, figures.change);
             labelColor = context.getResources().getColor(lookFace == LookFace.BLACK ?
                     R.color.monitor_text_1_black : R.color.gray55);
             // In the classic style the code shares the label color, while the new style gives it
@@ -83,19 +87,15 @@
                     R.drawable.theme_black_selfstock_item_bg : R.drawable.theme_white_selfstock_item_bg));
         }
         //收益
-        String yieldValue = formatValue(Functions.parseFloat(priceStr) / 100f, item.holdDate);
-        // Yield is the formatted value divided by 100, times 10000, times holdDate, divided by
-        // 365, to four decimals; for example "2.500" with 7 days gives 0.025 × 10000 × 7 / 365 =
-        // 4.7945.
-        helper.tvYield.setText(yieldValue);
+        helper.tvYield.setText(figures.yieldValue);
         //占款天数
         helper.tvCount.setText(item.holdDate + "天");
         //到期日期
         helper.tvDate.setText(StockChartUtility.formatBondDateTime(item.usableDate));
 
         //最新收益率颜色
-        helper.tvYieldRatio.setTextColor(BondDetailItem.getColor(priceStr, labelColor, color));
-        helper.tvYield.setTextColor(BondDetailItem.getColor(yieldValue, labelColor, color));
+        helper.tvYieldRatio.setTextColor(BondDetailItem.getColor(figures.priceStr, labelColor, color));
+        helper.tvYield.setTextColor(BondDetailItem.getColor(figures.yieldValue, labelColor, color));
         //其余label颜色
         helper.tvStockName.setTextColor(labelColor);
         // Holding days and date always use the label color, not the rise or fall color.
@@ -106,10 +106,47 @@
 
     /**
      * Returns "--" when either the rate or the day count is 0, so empty data never shows as
-     * 0.0000. String.format uses the default locale, so the decimal separator can vary by device.
+     * 0.0000. Otherwise the yield is the rate times 10000, times holdDate, divided by 365, to four
+     * decimals; for example "2.500" with 7 days gives 0.025 × 10000 × 7 / 365 = 4.7945. The
+     * format uses Locale.US so the decimal separator is always a point, matching the rate text.
      */
     private String formatValue(float yieldRate, int holdDate) {
-        return (yieldRate == 0 || holdDate == 0) ? "--" : String.format("%.4f", yieldRate * 10000 * holdDate / 365f);
+        return (yieldRate == 0 || holdDate == 0) ? "--" : String.format(Locale.US, "%.4f", yieldRate * 10000 * holdDate / 365f);
+    }
+
+    /**
+     * Works out the figures shown on one row. The effective price is the latest value, or the close
+     * value when the latest is 0; in that case the change is 0, because the shown value is the close
+     * itself. The yield is derived from the formatted price string so it matches what is displayed.
+     */
+    private RowFigures computeFigures(BondDetailItem item) {
+        boolean showsClose = item.latestPrice == 0;
+        int price = showsClose ? item.closePrice : item.latestPrice;
+        int change = showsClose ? 0 : item.latestPrice - item.closePrice;
+        String priceStr = Drawer.formatPrice(price, 3);
+        String yieldValue = formatValue(Functions.parseFloat(priceStr) / 100f, item.holdDate);
+        return new RowFigures(price, change, priceStr, yieldValue);
+    }
+
+    /**
+     * Figures for one row, all taken from the same effective price.
+     */
+    private static final class RowFigures {
+        //有效价格（最新或昨收）
+        private final int price;
+        //相对昨收的涨跌，显示昨收时为0
+        private final int change;
+        //格式化后的收益率
+        private final String priceStr;
+        //收益
+        private final String yieldValue;
+
+        RowFigures(int price, int change, String priceStr, String yieldValue) {
+            this.price = price;
+            this.change = change;
+            this.priceStr = priceStr;
+            this.yieldValue = yieldValue;
+        }
     }
 
     /**
